The chart view ignores the height limit its parent gives it. When the parent offers at most a certain height, the view still claims the renderer's full height, so it can overrun its slot. Whenever the view ends up shorter than the chart, including when an exact smaller height is set, the lower part is cut off.

Make the view stay within an offered limit, and show the whole chart, undistorted and centred horizontally, when there is less height than it needs. Charts that already fit must look as they do today, and width measurement should stay the same.

The fault starts in onMeasure. The height begins as chartRenderer.totalHeight and only the EXACTLY mode replaces it with heightSize. AT_MOST and UNSPECIFIED both land in the empty branch, so they are treated alike. For UNSPECIFIED that is right, because the parent sets no limit. For AT_MOST it is wrong, because the size in the spec is an upper bound and the view never looks at it. The comment above the condition even spells out the consequence: 800 with a limit of 500 measures 800.

A parent that sends AT_MOST expects the answer to lie within the bound. When it doesn't, the outcome depends on the parent: the child may be laid out past the edge, may push siblings away, or may simply be clipped. In each case the view has asked for room it was told it could not have. The first part of the fix is therefore to take the smaller of totalHeight and heightSize under AT_MOST, and to leave the other two modes as they are.

Capping the measurement alone would not give a usable chart, though. The drawing code passes item coordinates straight to the canvas, for example segment.y1 and segment.y2 in drawLine and line.y in drawText. Nothing there takes the view's real height into account. If the items are laid out for 800 pixels and the view is 500 tall, everything below 500 falls outside the view. The same loss already occurs today under EXACTLY with a small size, so the drawing side has to be dealt with for both modes.

I see two ways to make the drawing fit. One is to multiply each y coordinate by a ratio inside the loops. That keeps text at its full size, but an item near the top moves up while its own size stays the same, so a label whose baseline is just low enough today would lose its upper part. It also spreads the same factor across every loop. The other is to transform the canvas once around all the loops, which shrinks positions, strokes and text together. Whatever fits inside the full chart height then fits inside the reduced one, so I take that.

The scale should be the same in both directions. Shrinking only vertically would use the full width, but it would squash the label text and turn round points into ovals. A uniform scale leaves some empty space at the sides, and I accept that in exchange for an undistorted chart. Using the middle of the view's width as the horizontal pivot and 0 as the vertical one splits that space evenly and keeps the chart at the top. The background is filled before the items are painted, so if the transform is applied only around the items the side strips still get the background colour.

Take a totalHeight of 800, an AT_MOST spec of 500 and a width of 400. At present chartHeight stays 800, the view reports 400 by 800, and it overruns the offer by 300. With the new rule it reports 400 by 500. On drawing, the scale is 500 / 800 = 0.625, so a label at y 720 lands at 450, where unscaled it would be beyond the bottom edge of a 500 pixel view. Horizontally, x 0 maps to 75 and x 400 maps to 325, so the chart is 250 wide and centred.

Now take the same chart with a limit of 1000. The present code reports 800, and Math.min of 800 and 1000 is also 800. The view is then as tall as the chart, so the fitting step returns early and the coordinates reach the canvas untouched. An exact height of 1000 also skips the scaling, because I only shrink and never enlarge. An exact height of 500 still measures 500, but the chart is now drawn at 0.625 instead of being cut off. That is a visible change for existing layouts with a small fixed height, and it is wanted.

The early return also keeps the division safe. The ratio is computed only when the view's height is below totalHeight, and since a height is not negative, totalHeight is then above zero. The ratio needs a float cast, because integer division would give 0 for every shrunken chart. I compute it on each draw from getHeight(), so a later change in size needs no stored state. The save and restore calls pair up inside the hasItems block, so the transform does not leak out of it.

One assumption should be checked in ProgressScaleLayout: that item coordinates are laid out against totalHeight. It is probably so, since the view already uses that value as its natural height. The layout holds a reference to the Progress view, however, so it could read the view's height itself, and in that case the chart would come out smaller than necessary. Neither the constructors nor any accessible member of Progress changes, so the layout and ScaleLabel, which takes a Progress in its constructor, are unaffected. I leave the UNSPECIFIED width at 0, because that is a separate question.

A test should pin the measured height for a totalHeight of 800: 500 for AT_MOST 500, 800 for AT_MOST 1000, 800 for UNSPECIFIED, and the given size for EXACTLY. For drawing, it should check that a view at least as tall as the chart gets no scaling, and that a 500 pixel view gets 0.625 in both directions around the middle of its width. The comments that describe the height rule have to follow, since the one with the 800 and 500 example would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Chart view whose geometry lives in a ProgressScaleLayout built from the same attributes. The
  * layout is filled with labelsX and labelsY on the first draw, after which each draw fills the
- * background and paints segments, then points, then labels, so later items sit on top.
+ * background and paints segments, then points, then labels, so later items sit on top. When the
+ * view is shorter than the layout's totalHeight, the items are shrunk together so that the whole
+ * chart stays visible.
  */
 package ralmevel.view.view;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Width follows the parent's size unless unspecified; height is the renderer's totalHeight
-     * unless the spec is EXACTLY.
+     * Width follows the parent's size unless unspecified. Height depends on the mode of its spec:
+     * EXACTLY takes the given size, AT_MOST takes the renderer's totalHeight but no more than the
+     * offered size, and UNSPECIFIED takes totalHeight as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,8 +42,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An UNSPECIFIED width mode leaves the width at 0. The height falls back to
-        // chartRenderer.totalHeight.
+        // An UNSPECIFIED width mode leaves the width at 0. The height starts from
+        // chartRenderer.totalHeight and is then adjusted to its own mode.
         int chartWidth = 0;
 
         if (widthMode == MeasureSpec.UNSPECIFIED)
@@ -50,12 +53,13 @@
         }
 
         int chartHeight = chartRenderer.totalHeight;
-        // Under AT_MOST, totalHeight is used even if it exceeds the offered size: 800 with a limit
-        // of 500 measures 800.
-        if (heightMode != MeasureSpec.EXACTLY)
+        // Under AT_MOST, the offered size is an upper bound: 800 with a limit of 500 measures 500,
+        // and with a limit of 1000 it measures 800.
+        if (heightMode == MeasureSpec.EXACTLY)
         {
-        } else {
             chartHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            chartHeight = Math.min(chartHeight, heightSize);
         }
 
         this.setMeasuredDimension(chartWidth, chartHeight);
@@ -73,6 +77,10 @@
 
         if (chartRenderer.hasItems)
         {
+            // Only the items are shrunk, the background has already been filled at full size.
+            canvas.save();
+            fitToHeight(canvas);
+
             //Draw segments
             for (ScaleSegment segment: chartRenderer.segments) {
                 canvas.drawLine(segment.x1, segment.y1, segment.x2, segment.y2, segment.paint);
@@ -88,6 +96,26 @@
             for (ScaleLabel line: chartRenderer.labels) {
                 canvas.drawText(line.text, line.x, line.y, line.paint);
             }
+
+            canvas.restore();
         }
     }
+
+    /**
+     * Shrinks the canvas so that a chart of totalHeight fits into the height of this view. Both
+     * directions get the same scale, which keeps text and points in proportion. A view that is
+     * tall enough leaves the canvas as it is; the chart is never enlarged.
+     */
+    private void fitToHeight(Canvas canvas) {
+        int chartHeight = chartRenderer.totalHeight;
+        int viewHeight = getHeight();
+
+        if (viewHeight >= chartHeight)
+            return;
+
+        float scale = (float) viewHeight / chartHeight;
+
+        // The pivot keeps the chart at the top and centres it horizontally.
+        canvas.scale(scale, scale, getWidth() / 2f, 0);
+    }
 }
